Questions of types 11, 12 and 13 show only the numbered title and the analysis, so the reader never sees the correct answer. That is the main thing a worked example is for. These pages should list the correct answers the way the other question types do.

Types 11, 12 and 13 are routed to initUI12. It looks up only tvTitle and tvAnalyses, sets the numbered title and fills the analysis if there is one. It never reads bean.getAnswer(), so any answers the bean carries are dropped. These codes share the single-choice layout with codes 1, 2 and 20 to 23. The methods for those codes look up ll_answer in the same layout, so the container is probably already present and just unused here.

I want answer rows in initUI12 built the same way initUI20 builds them. An answer value that is a List gives one "正确答案：" row per item. Any other value gives one row. The text is parsed with Html.fromHtml and appended to the label. I could copy initUI1 instead, with its separate heading row and "选项N" numbering. That numbering depends on content groups, and initUI12 shows no content groups at all. I could also copy initUI19, which appends raw text, but then markup in the answers would show up as tags. Since llAnswer now gets assigned, setColorSize, which runs at the end, styles these rows without further work. It also restyles them when the mode or size broadcast arrives. llContent stays unassigned because this method still builds no option rows. The comment at the top of the method has to be corrected to say so.

Some of these types probably carry no answer map at all. So I only build rows when getAnswer() returns a map. An empty or missing map leaves the page exactly as it is today: title and analysis only, with no heading and no error. The analysis text and the title handling stay as they are.

Two examples. For an answer map {"0": "<b>A</b>"}, the page today shows only the title and analysis. With the new rows it also shows one row reading "正确答案：A". For {"0": ["B", "C"]}, it shows two rows, "正确答案：B" and "正确答案：C". A test should pin down both cases, plus the null-map case, which should produce no rows in ll_answer.

@@ -595,15 +595,34 @@
      * 初始化其他类型 12 11 13
      */
     private void initUI12(View view) {
-        // Fills only the title and analyses. llContent and llAnswer are not looked up here, so
-        // setColorSize skips them while they are null.
+        // Fills the title, the correct answers and the analyses. There are no option rows, so
+        // llContent is not looked up here and setColorSize skips it while it is null.
         if (bean == null) {
             ToastUtil.showShort("数据为空");
             return;
         }
         tvTitle = view.findViewById(R.id.tv_title);
+        llAnswer = view.findViewById(R.id.ll_answer);
         tvAnalyses = view.findViewById(R.id.tv_analyses);
         tvTitle.setText((position + 1) + "." + Html.fromHtml(bean.getTitle()));
+        // 展示答案
+        Map<String, Object> answer = bean.getAnswer();
+        if (answer != null) {
+            for (Map.Entry<String, Object> entry : answer.entrySet()) {
+                if (entry.getValue() instanceof List) {
+                    List<String> list = (List<String>) entry.getValue();
+                    for (int i = 0; i < list.size(); i++) {
+                        TextView answerTextTv = (TextView) inflater.inflate(R.layout.row_example_text, null);
+                        answerTextTv.setText("正确答案：" + Html.fromHtml(list.get(i)));
+                        llAnswer.addView(answerTextTv);
+                    }
+                } else {
+                    TextView answerTextTv = (TextView) inflater.inflate(R.layout.row_example_text, null);
+                    answerTextTv.setText("正确答案：" + Html.fromHtml(entry.getValue().toString()));
+                    llAnswer.addView(answerTextTv);
+                }
+            }
+        }
         if (!TextUtils.isEmpty(bean.getAnalyses())) {
             tvAnalyses.setVisibility(View.VISIBLE);
             tvAnalyses.setText("答案解析：" + bean.getAnalyses());
